The launch tests cover the version-code check in only two cases: a first run with nothing stored, and a stored code one below the current 37. Nothing checks that a relaunch with the same code leaves downloaded hot-update assets alone, even though wrongly wiping them on every start would be costly. Nothing checks that a stored code above the current one, as after a downgrade, also counts as a change. The tests should cover both, and show that the deletion happens once rather than on every later launch.

The version-code test puts a fake hot-update tree under the files directory, blackjack-remote-asset/src/main.js, and then makes two launches. The first comes after deleting jsb.sqlite. With no LAST_VER_CODE stored, the folder must survive and "37" must be written. The test then opens Cocos2dxLocalStorage by hand, stores "36", closes it and launches again. This time the whole blackjack-remote-asset folder must be gone and "37" stored again. Those are the only two paths through the version check that the file exercises.

The header comment describes the behaviour as "the deletion of hot-update assets when that code changes". A change has two directions, and there is also the case of no change at all. The no-change case matters most in practice: it happens on every ordinary cold start. If the check deleted the folder on each launch, or compared the codes wrongly, users would lose their downloaded assets every time they opened the app, and nothing in the current tests would notice. The first-run case is not a stand-in for it, because there the stored code is missing rather than equal.

The other untested direction is a stored code higher than 37. That happens when someone installs an older build over a newer one. The header says any change clears the assets. A check written as "stored is less than current" would pass the existing test with "36" but keep stale assets after a downgrade. Those assets were downloaded for a newer native layer and are probably incompatible with the older one. I want a test that pins the check to inequality rather than to ordering.

Two examples make the gap concrete. Stored "36" on launch: the folder is deleted and "37" is written, which the test already asserts. Stored "37" on launch: nothing asserts what happens today. Under the new test, main.js must still exist and the stored code must still read "37", across two launches in a row. Stored "38" on launch: also unasserted today. Under the new test, the parent folder must be gone and "37" must be stored.

The deletion should also happen exactly once. After the downgrade launch has stored "37", a freshly planted main.js has to survive the next launch. This ties the two new cases together: once the code has been rewritten, the app is in the steady state and must leave assets alone. I put this at the end of the downgrade test rather than in a separate test, because it depends on the state the downgrade launch leaves behind.

Three tests would now seed storage and plant assets, so I pull two helpers out of the existing test. One writes LAST_VER_CODE the same way storedVersionCode reads it: init with "jsb.sqlite" and "data", setItem, destroy. The other creates blackjack-remote-asset/src with an empty main.js, asserts that both creations succeed, and returns the src folder. The existing test then uses them, with the same sequence of calls and the same assertions, so its meaning does not change. Its comment about storing 36 stays, moved next to the helper call.

One alternative would be a single parameterised test over stored codes. The file does not use JUnit parameterisation, though, and the cases assert different things: survival in one, deletion plus a follow-up survival in the other. Two plain tests in the file's own style are easier to read.

Asset planting has an ordering detail. Planting relies on mkdirs returning true, which it only does when the folder does not exist yet. In the downgrade test I plant once before the launch. After the launch has deleted the parent folder, I plant again, and mkdirs can succeed because the whole tree is gone. Robolectric probably gives each test a fresh files directory, so the first planting in each new test also starts from an empty tree. The activity is probably already launched by the base class before each test, as the first test in the file uses it without calling launch. That launch has likely stored "37" already. Still, I write the wanted code explicitly in each test so that neither test depends on that.

In the unchanged-code test I store "37" before planting, then launch twice. After each launch I check that main.js exists and that storedVersionCode returns "37". I check the file itself rather than only the folder, because a partial cleanup that emptied src but left the directories would otherwise pass. Checking two launches guards against a check that only misfires on later starts, for example one that mishandles a value it wrote itself.

storedVersionCode closes storage before it returns, and so does the new writer, so no handle stays open across a launch. That mirrors what the existing test already does by hand between its two launches. The header comment gets a small rewording so that it mentions both directions of change and the survival of assets when the code stays the same, since the file now checks all three.

What these tests pin down is this. An equal stored code deletes nothing and stores the same code. A higher or lower stored code deletes the whole blackjack-remote-asset folder and stores 37. After that rewrite, a later launch deletes nothing. If the app turns out to treat a higher stored code differently, the new test will fail. I would then confirm against the version check itself, but the header's wording of "changes" supports the inequality reading.

No other check in the file is loosened or removed. The splash, permission and deep-link tests are untouched, and the existing version-code test keeps every one of its assertions, now written through the shared helpers.

@@ -2,8 +2,8 @@
  * Checks what launching AppActivity sets up and how native boot callbacks change the screen. The
  * engine surface sits in a frame with a splash layout above it; boot finish fades and removes the
  * splash, and reboot brings it back. Also checks the version code kept in the engine's local
- * storage, the deletion of hot-update assets when that code changes, and that a VIEW intent's link
- * is kept until cleared.
+ * storage, the deletion of hot-update assets when that code changes in either direction, their
+ * survival when it stays the same, and that a VIEW intent's link is kept until cleared.
  */
 package org.cocos2dx.javascript;
 
@@ -94,11 +94,25 @@
         return code;
     }
 
-    @Test
-    public void firstRunStoresVersionCodeAndChangedCodeDeletesHotUpdateAssets() throws Exception {
+    private static void storeVersionCode(String code) {
+        // Writes LAST_VER_CODE into the same database and table, and closes storage again so the
+        // next launch reads it fresh.
+        Cocos2dxLocalStorage.init("jsb.sqlite", "data");
+        Cocos2dxLocalStorage.setItem("LAST_VER_CODE", code);
+        Cocos2dxLocalStorage.destroy();
+    }
+
+    private File plantHotUpdateAssets() throws Exception {
+        // Creates blackjack-remote-asset/src/main.js under the files dir and returns the src folder.
         File assets = new File(activity.getFilesDir(), "blackjack-remote-asset/src");
         assertTrue(assets.mkdirs());
         assertTrue(new File(assets, "main.js").createNewFile());
+        return assets;
+    }
+
+    @Test
+    public void firstRunStoresVersionCodeAndChangedCodeDeletesHotUpdateAssets() throws Exception {
+        File assets = plantHotUpdateAssets();
         // Deleting the database makes the next launch a first run. With no stored code, the
         // hot-update folder must survive and 37 is written.
         activity.deleteDatabase("jsb.sqlite");
@@ -106,13 +120,43 @@
         assertTrue(assets.exists());
         assertEquals("37", storedVersionCode());
 
-        Cocos2dxLocalStorage.init("jsb.sqlite", "data");
         // Storing an older code, 36, makes the next launch see a change. It deletes the whole
         // blackjack-remote-asset folder and then stores 37 again.
-        Cocos2dxLocalStorage.setItem("LAST_VER_CODE", "36");
-        Cocos2dxLocalStorage.destroy();
+        storeVersionCode("36");
         launch(new Intent(Intent.ACTION_MAIN));
         assertFalse(assets.getParentFile().exists());
+        assertEquals("37", storedVersionCode());
+    }
+
+    @Test
+    public void unchangedVersionCodeKeepsHotUpdateAssets() throws Exception {
+        // With 37 already stored, a relaunch is no upgrade, so downloaded assets must stay, launch
+        // after launch, and the stored code must not move.
+        storeVersionCode("37");
+        File assets = plantHotUpdateAssets();
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(new File(assets, "main.js").exists());
+        assertEquals("37", storedVersionCode());
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(new File(assets, "main.js").exists());
+        assertEquals("37", storedVersionCode());
+    }
+
+    @Test
+    public void newerStoredVersionCodeAlsoDeletesHotUpdateAssets() throws Exception {
+        // Any difference counts as a change, so a stored code above 37, as after installing an
+        // older build, must also drop the whole blackjack-remote-asset folder and store 37.
+        File assets = plantHotUpdateAssets();
+        storeVersionCode("38");
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertFalse(assets.getParentFile().exists());
+        assertEquals("37", storedVersionCode());
+
+        // The deletion happens once: with 37 now stored, freshly planted assets survive the next
+        // launch.
+        assets = plantHotUpdateAssets();
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(new File(assets, "main.js").exists());
         assertEquals("37", storedVersionCode());
     }
 
